Blurring an image that has transparent areas gives dark, dirty edges: a white shape on a transparent background fades out through grey instead of staying white. Blurred images with transparency should keep the colour of their visible pixels right up to the soft edge, with only the opacity fading. Images without any transparency must come out exactly as they do today.

The pixels come from getPixels, which hands back colours that are not premultiplied by alpha. The blur then sums alpha, red, green and blue independently and divides each by n, the number of pixels in the window. That is right for alpha but wrong for colour. A fully transparent pixel normally reads as 0, so it counts as solid black in the colour average although nobody can see it. Every window that straddles the boundary of a shape is therefore pulled towards black, on top of the fade in opacity it should have.

Take radius 1 and a row holding 0xFFFFFFFF, 0x00000000, 0x00000000. For the middle pixel the present sums are 255 in all four channels with n at 3, so the result is 0x55555555: dark grey at a third opacity. Over a white background that shows as a grey smudge. With each colour weighted by its pixel's alpha, red sums to 255 * 255 = 65025 and is divided by the alpha total of 255, giving 255. Alpha is still 255 / 3 = 85, so the result is 0x55FFFFFF, white at the same opacity, which disappears over white as it should.

The alternative is to premultiply the whole array once before the passes and undo it afterwards. That squeezes colours of faint pixels into very few levels when they are stored back into 8 bits, and needs two more loops over the image. Weighting inside the window keeps the array format as it is, so the second pass can read what the first one wrote and weight it the same way. The alpha stored between passes is truncated, so the second weighting is slightly approximate, but a weighted average cannot leave the range 0 to 255.

Dividing by the alpha total brings in a case that dividing by n does not have: a window with only transparent pixels totals 0. There is no colour to recover there, so I write 0, fully transparent. The sums also grow, since each term can reach 65025 instead of 255, and an int would overflow at a little over 33,000 pixels in one window. Using long for the three colour sums removes that concern cheaply. For opaque input the factor 255 cancels exactly: reds of 10, 20 and 40 give 70 / 3 = 23 today and 17850 / 765 = 23 afterwards, with the same truncation.

Tests should pin down the white and transparent row above, an entirely transparent bitmap staying transparent, and an opaque bitmap matching the present output exactly. The image loader wraps this transform in a Glide bitmapTransform option, so blurred results are probably cached on disk. I leave the cache key alone, which means translucent images blurred earlier may keep their dark edges until those entries are evicted; opaque ones are unaffected.

@@ -32,6 +32,8 @@
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels returns colours that are not premultiplied by alpha, so boxBlur has to weight
+        // them by alpha itself. Otherwise transparent pixels would count as black.
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         // A radius of 0 or less skips both passes and returns an unblurred copy.
         if (radius > 0) {
@@ -51,22 +53,35 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Each colour term is multiplied by alpha and can reach 255 * 255, so the colour
+                // sums are longs to leave room for very wide windows.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so n varies: with radius 2, i = 0 averages 3
                 // pixels (0 to 2) and a middle pixel averages 5.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[base + k * step];
                     // The unsigned shift keeps alpha in 0 to 255; a signed shift would go negative
                     // for alpha of 128 or more.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xFF);
+                    g += alpha * ((p >> 8) & 0xFF);
+                    b += alpha * (p & 0xFF);
                     n++;
                 }
-                // Integer division truncates, and each average stays within 0 to 255, so it fits
-                // back in its byte.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // The whole window is transparent, so there is no colour to average.
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                // Alpha is averaged over the pixel count, colour over the total alpha. Integer
+                // division truncates, and each average stays within 0 to 255, so it fits back in
+                // its byte.
+                int red = (int) (r / a);
+                int green = (int) (g / a);
+                int blue = (int) (b / a);
+                out[base + i * step] = ((a / n) << 24) | (red << 16) | (green << 8) | blue;
             }
         }
     }
